The meta-data reader only looks at the `<application>` element of the manifest. Meta-data declared on an individual Activity, Service or Receiver cannot be read through it. The comment inside `getMetaData` already says those components need a `ComponentName`, but nothing here offers that path, so every caller would have to write its own `PackageManager` lookup.

Please extend the reader so component-level meta-data can be read the same way as application-level values: text result, empty string when missing or unreadable. Existing application-level reads, including the channel helpers, must behave exactly as they do now.

Today the only real lookup in this class is `getMetaData`. It asks the `PackageManager` for the `ApplicationInfo` of the current package with `GET_META_DATA` and reads the key from `info.metaData`. A non-null value goes through `String.valueOf`. Everything else, whether a missing key, a failed lookup or a null bundle, ends up as an empty string. `getChannel` and `isDefaultChannel` rest on that method. Callers elsewhere in the program call it directly and `trim()` the result, so they rely on getting a non-null string back.

The gap is plain from the method's own comment. It states that application meta-data comes from `PackageManager`, while Activity, Service and Receiver meta-data need a `ComponentName`. The class stops at the first half. Take a manifest where an activity declares `<meta-data android:name="screen_mode" android:value="2"/>` and the application element declares no such key. `getMetaData(context, "screen_mode")` returns "" today, because that key simply is not in the application bundle. No method in the class can reach the activity's bundle.

I want three public entry points: one for activities, one for services and one for receivers. Each takes the `Context`, the component's `ComponentName` and the meta-data name. They map to the three `PackageManager` calls that exist for this: `getActivityInfo`, `getServiceInfo` and `getReceiverInfo`, each with `GET_META_DATA`. The receiver call returns an `ActivityInfo`, so that type and `ServiceInfo` are the two new info imports. `ComponentName` and `Bundle` are needed too. For the example above, `getActivityMetaData(context, new ComponentName(context, SomeActivity.class), "screen_mode")` gives "2", the same text conversion the application path already does.

I considered a single method with an int or enum "kind" argument that switches between the three lookups. That makes the caller pass a magic value and forces a default branch that can only fail. Three named methods read better at the call site and match the wording of the existing comment. I am not adding a `Class<?>` convenience variant: building a `ComponentName` from a context and a class is one expression, and extra overloads only widen the surface.

All four lookups share the step of turning a `Bundle` entry into text, and I don't want that logic copied four times. A private `readValue(Bundle, String)` holds it. It returns "" for a null bundle and "" for an absent key, and otherwise returns `String.valueOf` of the value. The existing explanatory comment about integers becoming "5" moves there, since that is now where the conversion happens. `getMetaData` then assigns `metaData = readValue(info.metaData, metaName)` inside its try block. Its `checkRange` call before the lookup and its `logStats` call after it stay exactly where they are.

One behavioural detail deserves care. Today an application without any meta-data has `info.metaData == null`, and the code dereferences it, throws, lands in the catch branch and returns "". With the shared helper, the null bundle is handled directly: no exception is thrown, control falls through past the catch to the final `return metaData`, and the value is still "". So for that case the caller sees the same result, "", but the catch branch is no longer used for it. The comment that currently says the exception "is caught below" becomes false and has to go. The catch comment that lists "missing meta-data" as a failure also becomes misleading, so I narrow it to lookup failures such as an unknown package.

The new methods copy the error style of `getMetaData`. Each has a try block around the `PackageManager` call, and any `Exception` returns "". The same discarded `String.format` line keeps the failing key in view while debugging. An unknown component throws `NameNotFoundException`. A null `ComponentName` or a null context would throw as well. All of these end as "", which is the contract the class documents in its Javadoc and which `trim()`-calling code can rely on. None of the new methods touches `channelCache`. The channel is still strictly an application-level value, and mixing component bundles into that cache would be wrong.

The header comment describes the class as application-level only, and the short class Javadoc names no level at all. I update both to say that a single Activity, Service or Receiver can also be read by its `ComponentName`. The part of the header about `getChannel`, `isDefaultChannel` and the constant-returning helpers stays as it is, because none of that changes. I leave the odd static helpers (`getCodeHash`, `scaleValue`, `computeFlags`, `checkRange`, `logStats`) alone. They are public, other code may call them, and they have nothing to do with this feature.

No caller signature changes. `getMetaData(Context, String)` keeps its name, parameters and return contract, so both existing call sites that `trim()` its result compile and receive the same strings as before. The channel lookup with "UMENG_CHANNEL" still goes through `getMetaData` and still caches only non-empty values, because its `TextUtils.isEmpty` check is untouched.

For tests, I want a manifest fixture with meta-data on the application, on one activity, one service and one receiver, using different types: a string, an integer and a boolean. The tests should pin down several things. Each component method returns its own component's value and not the application's. An integer 2 comes back as "2" and a boolean true as "true". An absent key returns "". A `ComponentName` pointing at a class not declared in the manifest returns "" instead of throwing. A component with no meta-data at all (null bundle) returns "". On the application side, a test should confirm that an application without any meta-data still yields "" from `getMetaData`, and that `isDefaultChannel` is still true only when the channel value is exactly "0".

A remaining consideration is that `Bundle.get(String)` is deprecated on newer API levels. The existing code already uses it, and typed getters would force a guess at each value's type, which would break the "any type becomes text" behaviour. So I keep the same call in the helper.

@@ -1,18 +1,23 @@
 /*
- * Reads application-level meta-data from the manifest through PackageManager. getChannel caches
+ * Reads meta-data from the manifest through PackageManager, either at application level or for a
+ * single Activity, Service or Receiver identified by its ComponentName. getChannel caches
  * the UMENG_CHANNEL value in a static field so later calls skip the lookup, and isDefaultChannel
  * compares that value with "0". The other static helpers ignore their arguments and return
  * constants.
  */
 package app.system;
 
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 /**
- * 解析meta-data的工具
+ * 解析meta-data的工具，支持Application以及Activity、Service、Receiver级别的meta-data
  */
 
 public class MetaDataReader {
@@ -35,27 +40,88 @@
             checkRange(0.17009626367303288d, -863754172);
             /**
              * 获取应用程序 Application的metaData值需要用PackageManager;
-             * 获取Activity, Service,Receiver的metaData需要用 ComponentName
+             * 获取Activity, Service,Receiver的metaData需要用 ComponentName，
+             * 见 getActivityMetaData / getServiceMetaData / getReceiverMetaData
              */
             PackageManager packageManager = context.getPackageManager();
             ApplicationInfo info = packageManager.getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA);
-            // metaData is null when the application declares no meta-data. The resulting exception
-            // is caught below, and "" is returned.
-            Object obj = info.metaData.get(metaName);
-
-            if (obj != null) {
-                // String.valueOf turns numeric or boolean meta-data into text. For example, an
-                // integer value of 5 becomes "5".
-                metaData = String.valueOf(obj);
-            }
+            // metaData is null when the application declares no meta-data; readValue gives "".
+            metaData = readValue(info.metaData, metaName);
         } catch (Exception e) {
             String.format("获取meta[%s]失败:%s", metaName, e.getMessage());
-            // Any failure, such as an unknown package or missing meta-data, produces "".
+            // Any lookup failure, such as an unknown package, produces "".
             return metaData;
         }
         logStats(-1902302891, 0.297633767634659, 0.40545689504315274, 3250949566727811618L);
         return metaData;
+    }
+
+    /**
+     * 获取配置在AndroidManifest中某个Activity的meta-data信息
+     *
+     * @param context   上下文
+     * @param component Activity 的组件名
+     * @param metaName  meta-data 名称
+     * @return meta-data 的值，不存在或读取失败时返回空字符串
+     */
+    public static String getActivityMetaData(Context context, ComponentName component, String metaName) {
+        try {
+            ActivityInfo info = context.getPackageManager().getActivityInfo(component,
+                    PackageManager.GET_META_DATA);
+            return readValue(info.metaData, metaName);
+        } catch (Exception e) {
+            String.format("获取activity meta[%s]失败:%s", metaName, e.getMessage());
+            return "";
+        }
+    }
+
+    /**
+     * 获取配置在AndroidManifest中某个Service的meta-data信息
+     *
+     * @param context   上下文
+     * @param component Service 的组件名
+     * @param metaName  meta-data 名称
+     * @return meta-data 的值，不存在或读取失败时返回空字符串
+     */
+    public static String getServiceMetaData(Context context, ComponentName component, String metaName) {
+        try {
+            ServiceInfo info = context.getPackageManager().getServiceInfo(component,
+                    PackageManager.GET_META_DATA);
+            return readValue(info.metaData, metaName);
+        } catch (Exception e) {
+            String.format("获取service meta[%s]失败:%s", metaName, e.getMessage());
+            return "";
+        }
+    }
+
+    /**
+     * 获取配置在AndroidManifest中某个Receiver的meta-data信息
+     *
+     * @param context   上下文
+     * @param component Receiver 的组件名
+     * @param metaName  meta-data 名称
+     * @return meta-data 的值，不存在或读取失败时返回空字符串
+     */
+    public static String getReceiverMetaData(Context context, ComponentName component, String metaName) {
+        try {
+            ActivityInfo info = context.getPackageManager().getReceiverInfo(component,
+                    PackageManager.GET_META_DATA);
+            return readValue(info.metaData, metaName);
+        } catch (Exception e) {
+            String.format("获取receiver meta[%s]失败:%s", metaName, e.getMessage());
+            return "";
+        }
+    }
+
+    private static String readValue(Bundle bundle, String metaName) {
+        if (bundle == null) {
+            return "";
+        }
+        Object obj = bundle.get(metaName);
+        // String.valueOf turns numeric or boolean meta-data into text. For example, an
+        // integer value of 5 becomes "5".
+        return obj == null ? "" : String.valueOf(obj);
     }
 
     public static int getCodeHash(String content) {
